The splash screen's countdown to the main screen ignores the screen's lifecycle. If the user switches away during the wait, the start still fires a few seconds later while the app is in the background. If the screen is recreated, for example by a rotation, the wait starts over from the full delay. If that happens while the permission prompt is open, the permissions are requested a second time. The countdown should only run while the splash is visible, continue with the time left when the user comes back, and survive recreation without a second prompt.

Today the splash creates its Handler in onCreate and calls checkBlePermission. That call either posts the WelcomeStarter runnable with a 4000 ms delay or, on Android 6.0 and later, asks for the three permissions under request code 1. When the answer arrives, onRequestPermissionsResult posts the same runnable with 3500 ms if the first result is granted, and otherwise calls finish. The only other lifecycle hooks are onStart, which calls writeDBToCache, and onDestroy, which calls removeCallbacks on the runnable. Nothing happens in onStop, and nothing is saved in the instance state.

This leads to three concrete problems. First, the post is bound to the Handler alone and not to visibility. A user who presses Home one second into the wait still gets WelcomeStarter run three seconds later, while the app is in the background. Second, a configuration change destroys the activity, and onDestroy removes the pending runnable. The new instance then runs onCreate from scratch, checks permissions again and posts a fresh 4000 ms. A rotation at the two-second mark therefore makes the splash last about six seconds. Third, if the rotation happens while the system permission dialog is still showing, the new instance sees the permissions as not yet granted and calls requestPermissions again, on top of the result the system will deliver anyway.

I want a small countdown state kept in the activity itself. It has three parts: the milliseconds still to wait (remainingDelay, with -1 meaning nothing is scheduled or it has already run), the uptime at which the current post was made, and whether a post is currently outstanding. A visible flag is set in onStart and cleared in onStop. One helper, scheduleStart, records the delay and posts only when the screen is visible. Another, pauseStart, removes the post and stores what is left. Both places that today call handler.postDelayed directly, the two branches of checkBlePermission and the granted branch of onRequestPermissionsResult, go through scheduleStart instead. They keep their own values of 4000 and 3500.

I use SystemClock.uptimeMillis for the elapsed time because that is the clock Handler.postDelayed itself counts in. Wall-clock time could jump if the user changes the time setting during the splash.

One subtlety is that the runnable has to clear the state when it fires. Otherwise a later onStop would compute a remaining time of 0, and coming back to the splash would start the main screen a second time. WelcomeStarter lives elsewhere and I do not want to touch it. So I wrap it in a private startRunnable that sets remainingDelay to -1, clears the posted flag and then delegates to the existing runnable. The field named runnable stays as it is. Every post and removal now uses the wrapper, including the one in onDestroy. Otherwise the removal there would silently stop matching the post.

For recreation I save the time left and a permissionPending flag in onSaveInstanceState. The flag is set just before requestPermissions and cleared as soon as request code 1 comes back. The ordering of onSaveInstanceState relative to onStop differs by platform version: it runs after onStop on newer versions and before it on older ones. If it runs first, pauseStart has not updated remainingDelay yet. For that reason the saved value comes from a currentRemainingDelay helper that computes the live remainder without changing any state, and pauseStart uses the same helper.

In onCreate the saved values are restored. checkBlePermission is skipped when a countdown is already known or a request is already pending. The Handler is still created first, because scheduleStart needs it once onStart runs.

I considered simply moving the existing post to onResume and removing it in onPause. That would restart the full delay on every return and would not fix recreation. It would also pause the countdown while the permission dialog is up. That dialog only pauses the activity, it does not stop it, so tying the countdown to onStart and onStop is the better fit. A grant that is delivered before the user returns also works: with visible false, scheduleStart only records the 3500, and the next onStart posts it.

Now the orderings. In onCreate, checkBlePermission runs before onStart, so visible is still false and the 4000 is only recorded. onStart then finds remainingDelay at 4000 and posts it. On a first launch with permissions granted, the total wait is therefore unchanged.

In onStart, writeDBToCache keeps its place right after super.onStart, and the countdown resumes after it. The database copy still runs on every start, as its comment says. scheduleStart also removes any outstanding post before posting, so repeated calls can never leave two starts queued.

Denial is deliberately untouched. A refused or empty result still reaches finish. Because permissionPending is cleared at the top of the request-code branch, a call like the one the start test makes, request code 1 with location at -1, still finishes the screen exactly as before.

Two examples with permissions already granted. The user leaves at 1000 ms. Under the present code the start fires at 4000 ms with the app in the background. Under the new code, onStop stores a remaining 3000 and posts nothing, and the start fires 3000 ms after the user returns. In the second example the screen is rotated at 2000 ms. Today the splash ends about 6000 ms after launch. With the change, the saved 2000 is restored, the permission check is skipped, and onStart posts 2000, so it ends at about 4000 ms as intended. A restored value of 0 simply posts with no delay.

One edge case remains: recreation after the runnable has already run. remainingDelay is then -1 and no request is pending, so the check would run again. WelcomeStarter probably finishes the splash or moves on, which makes this unlikely, but it still needs to be checked.

I also update the file's header comment and the Handler's field comment, because checkBlePermission no longer posts to the Handler directly.

A test should cover these cases. A stop and start in the middle of the wait posts only the remainder, and nothing runs while stopped. A saved state with a pending request does not trigger a second requestPermissions. A saved remaining time is honoured after recreation. Once the start has run, a later stop and start does not schedule it again. The existing denial case still finishes the screen.

@@ -1,7 +1,9 @@
 /*
  * Splash screen: it plays the launcher image once as a GIF, checks location and storage
  * permissions, and when they are in place posts WelcomeStarter after a delay; a refused request
- * closes the screen. Every onStart also calls writeDBToCache with the same database name that
+ * closes the screen. The delay only counts down while the screen is visible: it is held in onStop,
+ * resumed with the time left in onStart, and kept across recreation. Every onStart also calls
+ * writeDBToCache with the same database name that
  * DebugAct opens from the cache directory.
  */
 package com.example.hpl_200x.activity;
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -35,11 +38,34 @@
 import app.ui.activity.listener.WelcomeStarter;
 
 public class WelAct extends BaseActivity {
+  private static final String KEY_REMAINING_DELAY = "wel_remaining_delay";
+  private static final String KEY_PERMISSION_PENDING = "wel_permission_pending";
   /**
-   * Created in onCreate before checkBlePermission, which posts to it.
+   * Created in onCreate before checkBlePermission, whose countdown is posted to it once the
+   * screen is started.
    */
   private Handler handler = null; //用於延遲
   private final Runnable runnable = new WelcomeStarter(this);
+  /**
+   * Milliseconds still to wait before runnable runs; -1 while no countdown is scheduled or after
+   * it has run.
+   */
+  private long remainingDelay = -1;
+  // Uptime at which the current post was made, meaningful only while posted is true.
+  private long postedAt = 0;
+  private boolean posted = false;
+  private boolean visible = false;
+  // True between requestPermissions and its result, so a recreated screen does not ask twice.
+  private boolean permissionPending = false;
+  // Clears the countdown before starting, so a later stop and start cannot run it again.
+  private final Runnable startRunnable = new Runnable() {
+    @Override
+    public void run() {
+      remainingDelay = -1;
+      posted = false;
+      runnable.run();
+    }
+  };
   //定位及SD卡讀寫權限
   private final String[] permission = {ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
   
@@ -54,14 +80,43 @@
           ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
           ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
         //跳到MainAct
-        handler.postDelayed(runnable, 4000); //延遲四秒
+        scheduleStart(4000); //延遲四秒
       } else {
         //false，因此跳啟動確認視窗
+        permissionPending = true;
         ActivityCompat.requestPermissions(this, permission, 1);
       }
     } else {
       //跳到MainAct
-      handler.postDelayed(runnable, 4000); //延遲四秒
+      scheduleStart(4000); //延遲四秒
+    }
+  }
+  
+  // Records the delay; it is only posted while the screen is visible, otherwise onStart posts it.
+  private void scheduleStart(long delay) {
+    remainingDelay = delay;
+    if(visible) {
+      handler.removeCallbacks(startRunnable);
+      postedAt = SystemClock.uptimeMillis();
+      posted = true;
+      handler.postDelayed(startRunnable, delay);
+    }
+  }
+  
+  // Time left without changing any state; the same clock Handler counts its delays in.
+  private long currentRemainingDelay() {
+    if(remainingDelay < 0 || !posted) {
+      return remainingDelay;
+    }
+    return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - postedAt));
+  }
+  
+  // Takes the pending start off the handler and keeps the time that was left.
+  private void pauseStart() {
+    if(posted) {
+      handler.removeCallbacks(startRunnable);
+      remainingDelay = currentRemainingDelay();
+      posted = false;
     }
   }
   
@@ -100,8 +155,15 @@
     setContentView(R.layout.activity_wel);
     // The no-argument Handler binds to the calling thread's looper, here the main thread.
     handler = new Handler();
+    if(savedInstanceState != null) {
+      // A recreated splash keeps the countdown it had, or waits for the request already shown.
+      remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, -1);
+      permissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+    }
     //檢測是否有權限
-    checkBlePermission();
+    if(remainingDelay < 0 && !permissionPending) {
+      checkBlePermission();
+    }
     ImageView gifImageView = findViewById(R.id.gif_welcome);
     //播放gif圖
     Glide.with(this).asGif().listener(requestListener).load(R.mipmap.ic_launcher_round).into(gifImageView);
@@ -112,11 +174,12 @@
     // requestCode即所声明的权限获取码，在requestPermissions时传入
     // 若不允许，则將其關閉
     if(requestCode == 1) {
+      permissionPending = false;
       // Only the first result, location, decides; an empty result from a cancelled request closes
       // the screen, and the delay here is 3.5 s rather than 4 s.
       if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         //跳到MainAct
-        handler.postDelayed(runnable, 3500); //延遲3.5秒
+        scheduleStart(3500); //延遲3.5秒
       } else {
         //關閉APP
         finish();
@@ -128,7 +191,7 @@
   @Override
   public void onDestroy() {
     // A splash left during the delay opens no main screen later.
-    handler.removeCallbacks(runnable);
+    handler.removeCallbacks(startRunnable);
     super.onDestroy();
   }
   
@@ -137,5 +200,26 @@
     super.onStart();
     // Runs on every start, not only the first.
     writeDBToCache(Constant.SQLITE_NAME);
+    visible = true;
+    // Picks up a countdown scheduled before the first start or held by onStop.
+    if(remainingDelay >= 0) {
+      scheduleStart(remainingDelay);
+    }
+  }
+  
+  @Override
+  public void onStop() {
+    // The main screen does not open behind the user's back; the time left is kept.
+    pauseStart();
+    visible = false;
+    super.onStop();
+  }
+  
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // May run before onStop, so the live remainder is computed rather than read.
+    outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending);
   }
 }
